Changing the city, query, scope, topic or cover filter in explore while a load is running can mix two selections. A further page requested under the old filters is still appended to the list and replaces the total and cursor. A fresh load can take its listed spots from one selection and its map spots and camera framing from another. Each load should work with one consistent selection from start to finish. A further page that no longer belongs to the current list should leave rows, total and cursor alone, and its failure should not be reported.

The load reads its filters from Compose state at the moment it needs them, and it suspends at least once in between. `searchedCity` is the exception: it is copied into `boundsCity` before the request, and the comment there says this keeps the request and the overview city in agreement. The same care is missing for `city`, `query`, `scope` and `topic`, which are read for the request and read again after it returns. So the protection covers only one of the inputs that decide which city the map shows.

On a fresh load, this means that the second half can describe another selection than the first. The overview city is worked out again from live `city`, `scope` and `query`, `cityMapSpots` receives the live `topic`, and the position passed to the camera depends on live `scope` and `query`. If any of them changes while the content request is suspended, the listed rows come from the old filters and the map follows the new ones. The comment claiming the same rule as the request's city filter is right about the rule, but not about the values fed into it.

Paging has a worse version of the problem. When `more` is true, the response is always joined to whatever `rows` holds at that point, and `total` and `cursor` are overwritten from the same response. Nothing checks that the rows held are still the ones the page continues. `distinctBy` removes repeated ids, but it cannot tell that a spot belongs to a different topic or city.

Take a list of 10 spots for topic `food` with cursor `c2`. The user asks for more, then switches the topic to `art`, and a fresh `art` load puts in 10 other spots with cursor `a2`. If the `food` page now arrives with 8 spots whose ids are all different, the present code ends up with 18 mixed rows, and both the total and the cursor come from the `food` response. The next page would then send topic `art` with a `food` cursor. With the new check, the list stays at the 10 `art` spots and the cursor stays `a2`.

For the fresh case, take scope `city`, a blank query and city key `lyon`. The request filters by `lyon`, and while it is suspended the scope changes to something else. Today, with no searched city, the second evaluation gives null, so `overviewCityRows` is an empty list and the camera is framed on the listed rows without a position. With the filters captured once, the overview city remains `lyon`, the map spots are fetched for it, and the position is kept under the same condition the request used.

I capture all the filters in one small private value class, `ExploreLoadFilters`, before anything suspends. Two derived properties go with it. `browsesCity` holds the condition of city scope plus blank query, which is currently spelled out in four places, and `cityFilter` holds the precedence of the searched city over the current one. The request and the overview then read the same property, so they cannot drift apart. Copying each state into its own local, as `boundsCity` does, would also fix the fresh load, but I also need to compare the filters at the start with those at the end, and equality on a data class gives me that directly.

A page counts as outdated when the filters differ from the captured ones or when `cursor` no longer has the value the page was requested with. The filter comparison covers the time before a replacement load has finished, while the old rows are still there. The cursor comparison covers another load having moved the list on, even if the filters have since been switched back. If neither has changed, the page is appended exactly as today. `global` is a plain parameter that cannot change during a call, so it is not part of the comparison.

I drop only further pages, not fresh loads. A fresh load replaces the list rather than extending it, so it cannot produce a mixed list, and its caller probably cancels it when the selection changes. If some caller does not, discarding the result would leave the list without any content for the load it asked for. Making the fresh load internally consistent solves the mismatch without that risk. A dropped page costs little by comparison, since it can be requested again.

Failures need the same distinction. The outer catch sets `failed` for every exception other than cancellation, so a further page that breaks after the filters changed would put an error on a list it has nothing to do with. I make that assignment conditional on the page not being outdated. Fresh loads are never outdated in this sense, so their failures are reported as before, and cancellation is still rethrown. The `finally` block still clears `busy` when a page is dropped. That flag may clear while a newer load is running, but keeping it set could leave it stuck if no newer load exists.

Within the fresh branch, I also use the local `page` as the stand-in when `cityMapSpots` fails, and I frame the camera from `page` or `overviewCityRows` instead of reading `rows` and `cityMapRows` back. On a fresh load, `rows` has just been set to `page`, so the values match unless another load writes during the second suspension. `userMovedMap`, `framedFor`, `savedCamera` and `recenterPoint` should stay live, because a map the user has moved in the meantime must not be taken back.

The request itself should not change for a selection that stays put. A blank query still gives a limit of 10 and any other query 20, `q` is still left out when a searched city is set, and a searched city with an empty key still counts as set because the check is against null. The early return for city scope with a blank query and no city key also keeps its condition, expressed through the captured filters.

Tests should hold the content request open, change one filter, and then let the request finish. For a further page, they should assert that rows, total and cursor are untouched, that `busy` is false, and that an exception leaves `failed` false. A second case should move only the cursor. For a fresh load, they should change scope or topic midway and assert that the map spots are requested with the original city key and topic. A page whose filters and cursor are unchanged should still be appended.

@@ -5,8 +5,27 @@
 import org.json.JSONObject
 import kotlinx.coroutines.CancellationException
 
+// The filters one load works with. They are captured together before anything suspends, so the
+// listed page, the city map spots and the camera framing all describe the same selection.
+private data class ExploreLoadFilters(
+    val searchedCityKey: String?,
+    val cityKey: String,
+    val query: String,
+    val scope: String,
+    val topic: String,
+    val coverMode: String,
+) {
+    // A city-scoped blank query browses the current city instead of searching.
+    val browsesCity: Boolean get() = scope == "city" && query.isBlank()
+
+    // A searched city takes precedence; otherwise the current city only filters a
+    // city-scoped blank query. Null means no city filter.
+    val cityFilter: String? get() = searchedCityKey ?: cityKey.takeIf { browsesCity }
+}
+
 // Fetches a page of explore content and, on a fresh load, the city map spots and the
-// camera framing, then updates the workspace state.
+// camera framing, then updates the workspace state. A further page is dropped when the
+// filters or the cursor it was requested with have changed in the meantime.
 internal suspend fun exploreWorkspaceLoad(
     model: LanlaLixModel,
     global: Boolean,
@@ -32,33 +51,41 @@
     camera: MutableState<MapIntent>,
     more: Boolean = false,
 ) {
+    fun currentFilters() = ExploreLoadFilters(
+        searchedCityKey = searchedCity.value?.let { str(it, "key") },
+        cityKey = str(city.value, "key"),
+        query = query.value,
+        scope = scope.value,
+        topic = topic.value,
+        coverMode = coverMode.value,
+    )
+    val filters = currentFilters()
+    val pageCursor = cursor.value
+    // A further page only fits the list it continues. Once the filters change, or another load
+    // moves the cursor, its rows, total and next cursor no longer belong to the current list.
+    fun pageOutdated() = more && (currentFilters() != filters || cursor.value != pageCursor)
+
     // A city-scoped blank query without a city key has nothing to fetch. Returning here leaves the
     // previous failed flag as it was.
-    if (str(city.value, "key").isBlank() && query.value.isBlank() && scope.value == "city") {
+    if (filters.cityKey.isBlank() && filters.browsesCity) {
         busy.value = false
         return
     }
     busy.value = true
     failed.value = false
     try {
-        // Read once, so the request and the overview city below use the same searched city even if
-        // the state changes while suspended.
-        val boundsCity = searchedCity.value
         val data = model.repo.api.request(model.repo.path("/api/public/content",
             "kind" to "spot",
             "sort" to if (global) "newest" else "mostWorks",
-            "limit" to if (query.value.isBlank()) 10 else 20,
-            "q" to query.value.takeUnless { boundsCity != null },
-            // A searched city takes precedence; otherwise the current city only filters a
-            // city-scoped blank query.
-            "city" to (
-                boundsCity?.let { str(it, "key") }
-                    ?: str(city.value, "key").takeIf { scope.value == "city" && query.value.isBlank() }
-                ),
-            "topic" to topic.value,
-            "cover" to coverMode.value,
-            "cursor" to cursor.value.takeIf { more },
+            "limit" to if (filters.query.isBlank()) 10 else 20,
+            "q" to filters.query.takeUnless { filters.searchedCityKey != null },
+            "city" to filters.cityFilter,
+            "topic" to filters.topic,
+            "cover" to filters.coverMode,
+            "cursor" to pageCursor.takeIf { more },
         ))
+        // Nothing of an outdated page is kept: rows, total and cursor stay as they are.
+        if (pageOutdated()) return
         val page = data.contentSpots()
         // When paging, the combined list keeps the first row for each id, so overlapping pages do
         // not list a spot twice.
@@ -68,18 +95,17 @@
         total.intValue = data.optInt("total", rows.value.size)
         cursor.value = str(data, "next_cursor")
         if (!more) {
-            // Same rule as the request's city filter, so the map overview matches the listed page.
-            val overviewCity = boundsCity?.let { str(it, "key") }
-                ?: str(city.value, "key").takeIf { scope.value == "city" && query.value.isBlank() }
+            // The request's own city filter, so the map overview matches the listed page.
+            val overviewCity = filters.cityFilter
             // If the city map spots cannot be loaded, the load is marked failed and the
             // listed rows stand in for them.
             val overviewCityRows = if (overviewCity.isNullOrBlank()) emptyList() else try {
-                model.repo.cityMapSpots(overviewCity, topic.value)
+                model.repo.cityMapSpots(overviewCity, filters.topic)
             } catch (error: CancellationException) {
                 throw error
             } catch (e: Exception) {
                 failed.value = true
-                rows.value
+                page
             }
             cityMapRows.value = overviewCityRows
             cityFrameReady.value = focusKey
@@ -87,12 +113,12 @@
             // is reused only when this focus key was already framed.
             if (!userMovedMap.value && (framedFor.value != focusKey || !savedCamera.value.has("camera_latitude"))) {
                 val position = explorePosition(displayedCity, recenterPoint.value)
-                    .takeIf { scope.value == "city" && query.value.isBlank() }
+                    .takeIf { filters.browsesCity }
                 // With no overview city the listed rows set the framing.
                 camera.value = exploreCamera(
                     "explore-frame-$focusKey",
                     displayedCity,
-                    if (overviewCity.isNullOrBlank()) rows.value else cityMapRows.value,
+                    if (overviewCity.isNullOrBlank()) page else overviewCityRows,
                     position,
                 )
                 framedFor.value = focusKey
@@ -102,7 +128,8 @@
         // Cancellation propagates without marking the load as failed.
         throw error
     } catch (e: Exception) {
-        failed.value = true
+        // An outdated page says nothing about the current list, so its failure is not reported.
+        if (!pageOutdated()) failed.value = true
     } finally {
         // Busy clears on success, failure and cancellation alike.
         busy.value = false
